While a user is reviewing a photo they just took, anything that recreates the camera screen, such as a rotation or the system reclaiming the app in the background, throws the picture away and returns them to the live viewfinder. The flash setting resets too. The review should come back with the same picture, ready to keep or retake, and the flash button should match what the camera actually uses, including when it is tapped before the camera is ready. A picture that is retaken or abandoned should not stay behind in the cache. Callers should still receive a JPEG file URI with RESULT_OK.

The picture under review lives only in capturedBitmap, a plain field of the activity. onCreate receives savedInstanceState, but it only hands the bundle to super and then always calls showViewfinder. When Android recreates the activity, the new instance therefore starts with a null bitmap and a live viewfinder. usePhoto returns early when capturedBitmap is null, so the user has to take the picture again.

The flash setting has the same weakness. It is held only in the selected state of flashButton, and a View does not save that state by itself. There is a second gap next to it: a tap made before the camera provider is ready flips the button, but imageCapture is still null, so the mode is never applied. The ImageCapture is later built with the default mode, which is off, while the button still shows the flash as selected.

For the picture I need something that outlives the instance. The bitmap itself does not belong in the saved state, because a full camera picture is far too large for the transaction that carries that bundle. A ViewModel could hold it across a rotation, but not across the death of the process, and it would add a class just for one bitmap. The activity already knows how to write the picture as a JPEG into cacheDir, so I save that file and put only its path in the bundle.

The next question is when to write the file. Writing at capture time would make every shot pay for a compression, even the ones that are retaken at once. I prefer to write in onSaveInstanceState, and only when there is a capturedBitmap. The common path of taking and keeping a picture then still compresses once, in usePhoto. The cost is a compression on the main thread when the app goes to the background during review, which is the same work usePhoto already does on that thread.

Both places share one helper, writeCapture, which remembers its result in capturedFile. If that file still exists, the helper returns it instead of compressing again. This matters because state can be saved several times during a single review. It also matters after a restore, since usePhoto then returns the JPEG that was already written and does not compress a decoded JPEG a second time. The quality stays at 90.

Failure needs some care. Opening the FileOutputStream can throw an IOException, and in onSaveInstanceState that would crash the app just because the user switched away. I catch it there and carry on without a usable file, so the worst outcome is the viewfinder, which is what happens today. In usePhoto the exception still propagates as it does now. Bitmap.compress can also report failure by returning false, so capturedFile is set only when it returns true. A half-written file is then never reused as a finished picture.

On the way back in, restoreReview reads the path, decodes the file and fills both capturedBitmap and capturedFile before it shows the review. The system may have cleared the cache in the meantime. In that case BitmapFactory.decodeFile returns null, the function returns false and onCreate falls back to showViewfinder. A first launch has a null bundle and takes the same fallback.

Take a rotation during review as an example. Under the present lines the new instance shows the viewfinder, and the picture is gone. With the change, if the state is saved at time 1700000000000, the bundle holds the path of captured_1700000000000.jpg. The new instance decodes that file and shows the review, and usePhoto returns the URI of that same file with RESULT_OK.

A restored review also raises the question of when to start the camera. onCreate calls startCamera every time today. Behind a restored review the viewfinder is not needed, and a preview bound to a hidden view would probably wait for a surface that does not arrive until the view is shown. I move the call into showViewfinder and guard it with imageCapture being null. A first launch still starts the camera, an ordinary retake does not bind it again, and a retake after a restored review starts it at that moment.

For the flash, I save the button's selected state and restore it before anything reads it. A small function, selectedFlashMode, translates that state into the ImageCapture constant. Both the tap handler and the ImageCapture builder use it. For example, if the user taps the flash once before the provider is ready, the present code ends with a selected button and FLASH_MODE_OFF. With the change the builder reads the selected button and gets FLASH_MODE_ON. The same path covers a flash setting restored after recreation.

Writing the file before the user has decided creates a new duty, which is to clean it up. showViewfinder now discards the capture, so a retake deletes its file as well as clearing the bitmap. Leaving the screen during review has to do the same, so onDestroy discards the capture when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the file stays for the next instance.

That cleanup must not touch a picture the user has kept, because finish also leads to onDestroy with isFinishing true. usePhoto therefore sets capturedFile to null before it finishes, and from then on the file belongs to the caller. The caller gets the same kind of result as before. The only difference it could notice is that the time in the file name may be that of the state save and not of the tap on the keep button.

Several comments have to follow the behaviour. The header says the JPEG is written when the picture is kept, so it has to mention the earlier write and the deletion. The comment on imageCapture says the flash update does nothing before the provider is ready, which stops being the whole truth. The injection that Hilt performs on CameraActivity does not depend on any of this, since the class name and its superclass stay as they are.

A test should recreate the activity during review and check that the review is still shown and that keeping the picture returns a readable file. It should also cover a restore after the saved file has been deleted, which must end in the viewfinder. Further cases are a retake and a back press after a state save, both of which must leave no captured file in the cache, and a kept picture, whose file must still exist after the activity is destroyed. For the flash, a tap before the camera is bound should give FLASH_MODE_ON once the capture is built.

@@ -2,13 +2,16 @@
  * Activity that binds a CameraX preview and image capture to its own lifecycle on the back camera,
  * then lets the user take, review, and keep or retake one picture. A capture is converted from
  * ImageProxy to Bitmap, kept in capturedBitmap and shown in the review layout. Keeping it writes
- * that bitmap as a JPEG into the cache directory and returns its Uri with RESULT_OK.
+ * that bitmap as a JPEG into the cache directory and returns its Uri with RESULT_OK. If the
+ * activity state is saved during the review, the JPEG is written at that point already, so that a
+ * recreated activity can return to the review; retaking or leaving deletes it again.
  * showViewfinder clears capturedBitmap, so after a retake a new capture is needed before anything
  * can be kept.
  */
 package com.briralor.ui.camera.capture
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
@@ -26,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes one photo with CameraX, shows it for review and returns its file URI as the result data
@@ -36,11 +40,15 @@
 
     private lateinit var binding: ActivityCameraBinding
     /**
-     * Null until the camera provider is ready; before then takePhoto and the flash mode update do
-     * nothing.
+     * Null until the camera provider is ready; before then takePhoto does nothing and a flash tap
+     * only changes the button, whose state is read once the capture is built.
      */
     private var imageCapture: ImageCapture? = null
     private var capturedBitmap: Bitmap? = null
+    /**
+     * The complete JPEG of capturedBitmap, or null while it has not been written.
+     */
+    private var capturedFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +62,33 @@
             // The button's selected state holds the flash setting: selected means FLASH_MODE_ON,
             // and each tap flips it.
             it.isSelected = !it.isSelected
-            imageCapture?.flashMode = if (it.isSelected) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+            imageCapture?.flashMode = selectedFlashMode()
         }
 
-        showViewfinder()
-        startCamera()
-    }
+        savedInstanceState?.let { binding.flashButton.isSelected = it.getBoolean(STATE_FLASH_ON) }
+        if (!restoreReview(savedInstanceState)) showViewfinder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, binding.flashButton.isSelected)
+        try {
+            capturedBitmap?.let { writeCapture(it) }
+        } catch (e: IOException) {
+            // Saving state must not crash the app; without the file the recreated activity shows
+            // the viewfinder.
+        }
+        capturedFile?.let { outState.putString(STATE_CAPTURED_FILE, it.path) }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) discardCapture()
+        super.onDestroy()
+    }
+
+    private fun selectedFlashMode(): Int =
+        if (binding.flashButton.isSelected) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -70,7 +99,10 @@
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             }
-            val capture = ImageCapture.Builder().build().also { imageCapture = it }
+            val capture = ImageCapture.Builder()
+                .setFlashMode(selectedFlashMode())
+                .build()
+                .also { imageCapture = it }
             // Unbinding first clears use cases bound earlier, so binding the new preview and
             // capture does not clash with them.
             cameraProvider.unbindAll()
@@ -105,16 +137,34 @@
 
     private fun usePhoto() {
         val bitmap = capturedBitmap ?: return
+        val file = writeCapture(bitmap)
+        // The file belongs to the caller from here on, so onDestroy must not delete it.
+        capturedFile = null
+        setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        finish()
+    }
+
+    private fun writeCapture(bitmap: Bitmap): File {
+        capturedFile?.takeIf { it.exists() }?.let { return it }
         val file = File(cacheDir, "captured_${System.currentTimeMillis()}.jpg")
         // use closes the stream even when compression throws; the JPEG is written at quality 90 of
         // 100.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        finish()
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only a complete file is remembered for reuse.
+        if (written) capturedFile = file
+        return file
+    }
+
+    private fun discardCapture() {
+        capturedBitmap = null
+        capturedFile?.delete()
+        capturedFile = null
     }
 
     private fun showViewfinder() {
-        capturedBitmap = null
+        discardCapture()
+        // The camera is not bound yet on first start and after a restored review.
+        if (imageCapture == null) startCamera()
         binding.viewFinder.visibility = View.VISIBLE
         binding.takePhotoButton.isVisible = true
         binding.retakeLayout.isVisible = false
@@ -129,4 +179,23 @@
         binding.retakeLayout.isVisible = true
         binding.picturePreview.isVisible = true
     }
+
+    /**
+     * Returns to the review of a picture saved by an earlier instance; false if there is none.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_CAPTURED_FILE) ?: return false
+        // decodeFile gives null when the cache has been cleared in the meantime.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        capturedBitmap = bitmap
+        capturedFile = File(path)
+        binding.picturePreview.setImageBitmap(bitmap)
+        showReview()
+        return true
+    }
+
+    private companion object {
+        const val STATE_FLASH_ON = "flash_on"
+        const val STATE_CAPTURED_FILE = "captured_file"
+    }
 }
